The wallpaper-setting screen reopens the live wallpaper picker every time it is created. After a rotation or after the system kills and restores the app while the picker is open, a second picker is stacked on top of the first. On flagged ROMs the success listener is also left behind. It is never removed when the picker returns, when the screen is destroyed, or when launching fails after it was registered. The screen should open the picker once per session, keep waiting for that picker's result across recreation, and never leave its listener registered after it is gone.

Today the screen has no state of its own. `onCreate` calls `openLiveWallpaperPicker` unconditionally and ignores `savedInstanceState`. That method builds the `ACTION_CHANGE_LIVE_WALLPAPER` intent and starts it with request code 2. On a ROM that `RomUtils.isSpecialRom()` flags, it also redirects the intent to the second resolved activity and registers an anonymous `IWallpaperSetListener` with the manager. That listener is the only code that ever removes it, and only from inside `onSuccess`.

The first gap is recreation. If the device rotates while the picker is in front, or the process is reclaimed, the system later recreates this screen with a non-null bundle. `onCreate` runs again and launches a fresh picker. The earlier picker's result is still on its way back to the new instance. So the user sees a second picker under or over the first, and the screen may finish on the first result while another picker is still pending.

The second gap is the listener's lifetime. Suppose a flagged ROM with three matches: index 1 is launched explicitly and the listener is added. If the user backs out of the picker, `onActivityResult` with request code 2 calls `onSettingResult` and `finish()`, but the listener stays registered. Nothing else ever calls `removeListener`. The same happens if `startActivityForResult` throws after the listener was added: the catch block shows the toast and finishes, but the listener remains. The manager keeps holding a listener for a screen that no longer exists. Because `addListener` is given the activity itself, it probably keeps that activity reachable as well. A later success report would call `finish()` on a dead instance. Recreation makes this worse. The old instance's listener survives, and the new instance has none of its own.

I want both concerns handled as one lifecycle for the picker session, not as scattered patches. The screen needs to remember two things: whether it has started a picker, and whether it is waiting for the manager's success report. Two fields cover that: `pickerLaunched`, and a stored reference to the listener, `setListener`. Both go into the saved-instance bundle under private keys. The request code becomes a named constant, so the launch and the result check cannot drift apart. It keeps the value 2.

Registration and removal move into two private helpers. `registerSetListener` creates the same listener as before and adds it with `addListener(this, …)`, exactly as today. It keeps the reference and does nothing if one is already registered. Its `onSuccess` now calls `releaseSetListener` and then `finish()`, so it still acts on only one success report. `releaseSetListener` clears the field before calling `removeListener` with the same object, so calling it twice is harmless. I considered keeping the anonymous class inline and only adding a removal in `onDestroy`. But then the catch path and the result path could not reach the listener, and recreation would have no way to know a listener had been in use.

With the helpers in place, the listener is released on every way out. It is released in the catch block, when launching fails after registration. It is released in `onActivityResult` after `onSettingResult(this)` and before `finish()`. It is released in `onDestroy`, which also covers a configuration change. In `onActivityResult` I release after `onSettingResult` rather than before it. If the manager reports success synchronously from inside that call, our listener still hears it just as today, and the later release is a no-op because the field is already null. Releasing first might change what the manager does when it has no listeners, which I would rather not risk.

Recreation is handled in `onCreate`. If the bundle says a picker was launched, the new instance sets `pickerLaunched`, skips `openLiveWallpaperPicker`, and returns. If the bundle also says it was waiting for success, it calls `registerSetListener` again. That matters because the old instance dropped its listener in `onDestroy`. `onSaveInstanceState` runs before `onDestroy`, so `setListener != null` is still accurate when the flag is written. The result for request code 2 then lands in the new instance's `onActivityResult`, which clears the flag, releases the listener and finishes as before.

Take a flagged ROM, three matches, and a rotation while the picker is showing. Today the recreated screen starts a second picker aimed at index 1 and registers a second listener. The first listener still points at the destroyed instance. When the first picker returns, the new instance finishes, leaving the second picker open and two listeners registered. With the change, the rotation saves launched as true and waiting as true. The old listener is removed in `onDestroy`, and the new instance registers exactly one listener and opens nothing. When the picker returns, that listener is removed and the screen finishes.

Now take an ordinary ROM with a first-time launch. The bundle is null, so `openLiveWallpaperPicker` runs just as now. Wallpaper type 1 selects `LiveWallPaperService` and anything else selects the video service. `pickerLaunched` becomes true only after `startActivityForResult` returns, so a failed launch never claims a picker is open. The return value, the toast text and the finish on failure stay exactly as they are. On these ROMs the listener is never registered, and every release call is a no-op.

Callers see the same surface. `start(Context)` is untouched, and `openLiveWallpaperPicker` stays public with the same return contract. A Robolectric `buildActivity(...).setup()` still goes through `onCreate` with a null bundle, so it still attempts to open the picker once. The overrides follow the file's habit of public lifecycle methods. `onSaveInstanceState` takes a `@NonNull Bundle`, so `androidx.annotation.NonNull` joins the existing `Nullable` import. I also extend the header comment to mention that a recreated screen waits instead of reopening, since it describes the screen's behaviour.

One edge remains. If the system restores the screen after the picker activity itself is gone, no result may ever arrive, and the screen would wait. In practice a pending `startActivityForResult` always delivers a result, cancelled at worst, when the caller is recreated. So I accept this rather than adding a timeout that the current code has no equivalent for.

A test should pin down three things. First, recreating the activity with a saved state in which the picker was launched starts no new activity. Second, a request-code-2 result after recreation finishes the screen. Third, on a flagged ROM the manager has no listener left after the result is delivered, after destruction, or after a failed launch. The existing setup-only test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * created and closes when the picker returns. It preselects one of two wallpaper services based on
  * the wallpaper type. On ROMs that RomUtils flags as special, it targets the second matching
  * picker directly and also closes when the manager reports success. If the picker cannot be
- * opened, it shows a toast and closes.
+ * opened, it shows a toast and closes. A screen recreated while the picker is still open waits for
+ * that picker's result instead of opening another one, and the success listener is removed on
+ * every way out of the screen.
  */
 package cm.wallpaper.ui;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.lib.utils.RomUtils;
@@ -37,6 +40,17 @@
  */
 public class WallSettingActivity extends BaseActivity {
 
+    private static final int REQUEST_CODE_PICKER = 2;
+    private static final String KEY_PICKER_LAUNCHED = "picker_launched";
+    private static final String KEY_WAIT_FOR_SUCCESS = "wait_for_success";
+
+    // Set once the picker has been started, so a recreated screen waits for its result instead of
+    // opening a second picker.
+    private boolean pickerLaunched;
+    // Registered only on flagged ROMs; kept so it can be removed on every way out of this screen.
+    @Nullable
+    private IWallpaperSetListener setListener;
+
     public static void start(Context context) {
         if (context == null) {
             return;
@@ -46,6 +60,34 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    private void registerSetListener() {
+        if (setListener != null) {
+            return;
+        }
+        setListener = new IWallpaperSetListener() {
+            @Override
+            public void onSuccess() {
+                releaseSetListener();
+                finish();
+            }
+
+            @Override
+            public void onRequest(Context context) {
+
+            }
+        };
+        WallpaperFactory.getInstance().createInstance(IWallpaperMgr.class).addListener(this, setListener);
+    }
+
+    private void releaseSetListener() {
+        if (setListener == null) {
+            return;
+        }
+        IWallpaperSetListener listener = setListener;
+        setListener = null;
+        WallpaperFactory.getInstance().createInstance(IWallpaperMgr.class).removeListener(listener);
     }
 
     public boolean openLiveWallpaperPicker() {
@@ -69,24 +111,15 @@
             if (RomUtils.isSpecialRom() && list.size() > 1) {
                 ResolveInfo resolveInfo = list.get(1);
                 intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-                WallpaperFactory.getInstance().createInstance(IWallpaperMgr.class).addListener(this, new IWallpaperSetListener() {
-                    @Override
-                    public void onSuccess() {
-                        WallpaperFactory.getInstance().createInstance(IWallpaperMgr.class).removeListener(this);
-                        finish();
-                    }
-
-                    @Override
-                    public void onRequest(Context context) {
-
-                    }
-                });
+                registerSetListener();
             }
-            // Request code 2 ties the picker's result back to onActivityResult.
-            startActivityForResult(intent, 2);
+            // The request code ties the picker's result back to onActivityResult.
+            startActivityForResult(intent, REQUEST_CODE_PICKER);
+            pickerLaunched = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            releaseSetListener();
             try {
                 ToastUtils.show(Toast.makeText(this, "开启失败", Toast.LENGTH_SHORT));
             } catch (Exception ignored) {
@@ -101,9 +134,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         IWallpaperMgr settings = WallpaperFactory.getInstance().createInstance(IWallpaperMgr.class);
         // Only the picker's result is handled: the manager gets this activity for its result
-        // handling, and then the screen closes whatever the result code.
-        if (requestCode == 2) {
+        // handling, its success listener is dropped, and then the screen closes whatever the
+        // result code.
+        if (requestCode == REQUEST_CODE_PICKER) {
+            pickerLaunched = false;
             settings.onSettingResult(this);
+            releaseSetListener();
             finish();
         }
     }
@@ -111,6 +147,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICKER_LAUNCHED, false)) {
+            // The picker started by the earlier instance is still open; wait for its result.
+            pickerLaunched = true;
+            if (savedInstanceState.getBoolean(KEY_WAIT_FOR_SUCCESS, false)) {
+                registerSetListener();
+            }
+            return;
+        }
         openLiveWallpaperPicker();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICKER_LAUNCHED, pickerLaunched);
+        outState.putBoolean(KEY_WAIT_FOR_SUCCESS, setListener != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseSetListener();
+        super.onDestroy();
+    }
 }
